A corner anchor load can end without anyone being told. A missing template, an unknown view type, missing resource info, an unsupported resource type or a download that returns nothing leaves the anchor open forever. Results can also arrive for a load that is over, because the anchor was closed, its close was requested or another ad was loaded, and they are still taken as current. Every load that gives up should ask once for the anchor to close, with an empty download treated as failed. Finished loads should be ignored, and a new load must not inherit the previous one's resource or ready state.

The job of this controller is to take an anchor from template to downloaded creative, and the class comment promises that every path that gives up tells the anchor listener to close. The code does not keep that promise. Some failures call notifyCloseAd, others write a log line or nothing at all, and the anchor's owner has no way to tell a slow download from a load that has already died.

The quiet exits are spread over the whole flow. In handlerTempletResponse a null template, or one with null data, only gets a log line, and a view type outside 3, 5 and 6 falls into a default branch that does nothing. In fetchFodder a null mAdCornerResourceInfo returns silently, and a resource type other than 1 or 2 is logged after the listener has already been set. In both success callbacks a null file or bitmap is skipped, so neither the success hook nor the failure hook runs.

A concrete case is resource info with type 3, url "a.bin" and md5 "m". Under the present lines the url and md5 pass the check, the listener is installed, neither fetchImg nor fetchFile is called, and the method ends with a log line. No callback can ever follow, so the anchor stays open. Under the new lines the type is checked before anything is started, and giveUpLoad calls notifyCloseAd, which sends onClose with mAnchorId once.

The second half of the problem is that a load has no identity. The listener in fetchFodder writes into mPlayerInfo and sets isAdLoadFinish without asking which load it belongs to. If loadAd runs for image A and then again for image B while A is still downloading, A's bitmap can land in mPlayerInfo, mark the load as finished and fire onFetchFodderSuccess as if it were B. The same happens when A completes after closeAd. The success hook then runs for an anchor that is gone, and since the corner subclasses call doReceiveAd themselves, that probably puts a view back on screen.

The shared fields make it worse. Nothing in loadAd clears isAdLoadFinish or mAdCornerResourceInfo. The super corner controller combines isAdLoadFinish with isPositionChange before it acts, so a flag left true by the previous ad can let it through while the new creative is still on its way. If the new template leaves the resource info unset, fetchFodder reads the previous ad's info and downloads the wrong creative instead of failing.

I could add a notifyCloseAd call to each quiet branch and stop there. That closes the silent exits but does nothing for late results, and it introduces a double close: a template handler in a subclass may already have called notifyCloseAd after failing to parse, and fetchFodder would then run and ask again. Both halves come from the same missing piece, which is a record of where the current load stands, so I want one small object that answers both questions.

That object is CreativeLoad, holding a LoadStage: PARSING, FETCHING, READY or CLOSED. A new one is made for each loadAd call. Apart from ending a load, which closes it from any stage, moving from one stage to another succeeds only from the expected stage, so the first result of a download is taken and any later one is refused. The methods that touch the stage are synchronized, because I do not know from this code which thread the fetcher calls back on. This makes the stage change atomic; it does not turn the whole callback into one atomic step, and the callback thread still has to be checked if that ever matters.

Giving each load its own listener is not sufficient by itself. The controller has one fetcher and setFileFetcherListenner replaces the listener on it, so an old download may well report to the new listener, depending on how the fetcher is written. Comparing the url handed to the callback is tempting, but I would be relying on the fetcher returning exactly the string it was given, and two loads may use the same url. Instead, endLoad swaps in a fresh QAdFileFetcher when a load is ended while still in FETCHING. The old fetcher keeps its old listener, and that listener holds a load that is already CLOSED.

With that in place the A and B case comes out right. When the second loadAd arrives, A's load goes from FETCHING to CLOSED, the flag becomes false, the resource info becomes null, and B starts in PARSING with its own fetcher. A's bitmap then reaches settleFetch, which finds CLOSED where it wants FETCHING, logs and returns false before mPlayerInfo is touched. B's bitmap finds FETCHING, moves to READY, and is stored as before.

The swap happens only if mQAdFileFetcher is not null. fetchFodder deliberately treats a null fetcher as a reason to close, and creating one behind the back of a subclass that never set it up would change that. A download that is superseded is not stopped, only ignored, since I see no cancel call used here and do not want to guess at one.

notifyCloseAd itself keeps sending onClose every time it is called, because subclasses call it and should get what they get now. What it gains is that it ends the load first, so a creative arriving after the close request is dropped. The check for an already ended load sits in giveUpLoad, which only the give-up branches use. A handler that asks for a close and leaves the resource info null therefore produces one onClose and no fetch. If it asks for a close but does set the resource info, the download is skipped as well.

On failure the order stays as it is: onFetchFodderFail first, then notifyCloseAd. A null file or bitmap now takes that same route, so subclasses get their failure hook for it. The trailing reset of isAdLoadFinish in the failure callback is no longer needed, because the flag is cleared when a load begins and only becomes true on READY. In closeAd I move the reset out of the posted task. There it depends on a view existing, and it could also run after a quick reload has already succeeded and wipe the new ad's flag. Doing it directly in closeAd avoids both.

The riskiest change in behaviour is the default branch, since an unknown view type now closes the anchor. If some subclass overrides handlerTempletResponse, deals with its own type and then calls the base method, it would see an unexpected close. I think that is unlikely given the separate handler methods for types 5 and 6, but it should be checked. Resource types 1 and 2 also get names now, since they are used both for the check and for the choice of fetch call.

Tests should pin the outcome of each load through a recording listener: exactly one onClose for null template data, view type 9, null resource info and resource type 3, and one onClose plus one failure hook for a null bitmap. A handler that calls notifyCloseAd and sets no resource info should also give one onClose. For late results, a test should hold the first listener, call loadAd again or closeAd, deliver the first bitmap and assert that neither the success hook runs nor isAdLoadFinish turns true. An ordinary image and an ordinary video load should still set the creative, set the flag and run the success hook once.

@@ -6,6 +6,10 @@
  * into the view, attach it, report and count the exposure. Start, pause, resume and close of the
  * view are posted through HandlerUtils, and every path that gives up tells the anchor listener to
  * close this anchor.
+ *
+ * Each loadAd call starts a load of its own, tracked by a CreativeLoad. A load ends either with a
+ * creative or with a close request. Results that arrive for a load that has already ended are
+ * ignored.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -39,6 +43,11 @@
 {
     private static final String TAG = "QAdCornerBaseController";
     /**
+     * Values of AdCornerResourceInfo.type that can be fetched.
+     */
+    private static final int RESOURCE_TYPE_VIDEO = 1;
+    private static final int RESOURCE_TYPE_IMAGE = 2;
+    /**
      * Container the ad view is attached to in doReceiveAd. It is kept from the last loadAd call,
      * so if it is null no view is attached.
      */
@@ -48,18 +57,27 @@
     protected QAdCornerPlayerInfo mPlayerInfo;
     /**
      * The order, resource and point items are not set from loadAd alone. Subclass template
-     * handlers fill the order and resource items, and handlerAdResponse fills the point item.
+     * handlers fill the order and resource items, and handlerAdResponse fills the point item. The
+     * resource item is cleared when a load begins, so it never comes from an earlier anchor.
      */
     AdOrderItem                   mAdOrderItem;
     AdCornerResourceInfo          mAdCornerResourceInfo;
     AdAnchorPointItem             mAdAnchorPointItem;
     AdAnchorItem                  mAdAnchorItem;
     /**
-     * True only after a creative download succeeds. It is reset to false on a failed fetch and
-     * when the view is closed.
+     * True only after the creative download of the current load succeeds. It is reset to false when
+     * a new load begins and when the ad is closed.
      */
     boolean isAdLoadFinish = false;
+    /**
+     * Replaced by a fresh one when a load ends while its download is still running, see endLoad.
+     */
     private QAdFileFetcher mQAdFileFetcher;
+    /**
+     * The load started by the last loadAd call. It is never null; an ended load stays here until
+     * the next one begins.
+     */
+    private volatile CreativeLoad mCreativeLoad = new CreativeLoad();
     /**
      * A value of -1 means no position has been seen yet, so the first isPositionChange call can
      * never report a change.
@@ -102,6 +120,7 @@
         mDispView = dispView;
         mQAdRequestInfo = requestInfo;
         mAdAnchorItem = info;
+        beginLoad();
         if (info == null)
         {
             QAdLog.d(TAG, "[CORNER] loadAd fail: anchorItem is null");
@@ -138,16 +157,18 @@
 
     protected void handlerTempletResponse(AdTempletItem templetItem)
     {
-        // A null template or null template data is only logged. No close is sent to the listener
-        // in that case.
+        // A null template or null template data gives the load up, as there is nothing to show.
         if (templetItem != null && templetItem.data != null)
         {
             QAdLog.d(TAG, "handlerTempletResponse start");
             switch (templetItem.viewType)
             {
-                // View types other than 3, 5 and 6 do nothing, so neither a fetch nor a close
-                // notification follows.
+                // Only view types 3, 5 and 6 can be handled. Any other type has no creative to
+                // wait for, so the anchor is closed.
                 default:
+                    QAdLog.w(TAG, "handlerTempletResponse fail: unknown viewType "
+                            + templetItem.viewType);
+                    giveUpLoad();
                     break;
                 case 3:
                     QAdLog.d(TAG, "[empty] handlerTempletResponse");
@@ -174,6 +195,7 @@
         } else
         {
             QAdLog.d(TAG, "handlerTempletResponse fail: templetItem is null");
+            giveUpLoad();
         }
     }
 
@@ -224,9 +246,12 @@
      */
     private void fetchFodder()
     {
-        // With no resource info the method returns quietly, without a close notification.
+        // Every way out of this method either starts a download or leaves the anchor with a close
+        // request.
         if (mAdCornerResourceInfo == null)
         {
+            QAdLog.w(TAG, "[RESPONSE]fetchFodder fail, resource info is null");
+            giveUpLoad();
             return;
         }
         final int resourceType = mAdCornerResourceInfo.type;
@@ -238,21 +263,59 @@
         if (TextUtils.isEmpty(url) || md5 == null || mQAdFileFetcher == null)
         {
             QAdLog.w(TAG, "[RESPONSE]fetchFodder fail, url or md5 or mQAdFileFetcher is empty");
-            notifyCloseAd();
+            giveUpLoad();
+            return;
+        }
+        if (resourceType != RESOURCE_TYPE_IMAGE && resourceType != RESOURCE_TYPE_VIDEO)
+        {
+            QAdLog.d(TAG, "[RESPONSE]fetchFodder fail, resourceType is wrong");
+            giveUpLoad();
+            return;
+        }
+
+        // The subclass handler may already have asked for a close while it read the template. Such
+        // a load must not start a download any more.
+        final CreativeLoad load = mCreativeLoad;
+        if (!load.advance(LoadStage.PARSING, LoadStage.FETCHING))
+        {
+            QAdLog.d(TAG, "[CORNER] fetchFodder skipped, load is not waiting for a creative");
             return;
         }
 
         // The listener is set before the fetch starts, so it is in place for the result callbacks.
         // It replaces any listener set on this fetcher before.
-        mQAdFileFetcher.setFileFetcherListenner(new QAdFileFetcher.FileFetcherListener()
+        mQAdFileFetcher.setFileFetcherListenner(createFetchListener(load));
+        if (resourceType == RESOURCE_TYPE_IMAGE)
+        {
+            // 拉图片素材
+            mQAdFileFetcher.fetchImg(url, md5);
+        } else
+        {
+            // 拉视频素材
+            mQAdFileFetcher.fetchFile(url, md5);
+        }
+    }
+
+    /**
+     * Builds the listener for the download of one load. It stays bound to that load, so a result
+     * that comes in late is checked against the load that asked for it.
+     */
+    private QAdFileFetcher.FileFetcherListener createFetchListener(final CreativeLoad load)
+    {
+        return new QAdFileFetcher.FileFetcherListener()
         {
 
             @Override
             public void onFetchFileSuccessed(File file, String fileUrl)
             {
-                // A success callback with a null file is ignored. Neither the success hook nor a
-                // close is triggered.
-                if (file != null)
+                // A success callback without a file is no use to the view, so it counts as a
+                // failed download.
+                if (file == null)
+                {
+                    onCreativeFailed(load);
+                    return;
+                }
+                if (settleFetch(load, LoadStage.READY))
                 {
                     QAdLog.d(TAG, "[CORNER] fetch file success");
                     if (mPlayerInfo != null)
@@ -268,7 +331,12 @@
             public void onFetchImgSuccessed(Bitmap bitmap, String imgUrl,
                     String imgMd5)
             {
-                if (bitmap != null)
+                if (bitmap == null)
+                {
+                    onCreativeFailed(load);
+                    return;
+                }
+                if (settleFetch(load, LoadStage.READY))
                 {
                     QAdLog.d(TAG, "[CORNER] fetch img success");
                     if (mPlayerInfo != null)
@@ -284,28 +352,35 @@
             public void onFetchFailed(int id, String msg, int errorId, String errorMsg,
                     String url)
             {
-                QAdLog.d(TAG, "[CORNER] fetch fodder failed");
-                // The subclass hook runs before the listener is told to close, and the load flag
-                // is cleared last.
-                onFetchFodderFail();
-                notifyCloseAd();
-                isAdLoadFinish = false;
-            }
-        });
-        // An unknown resource type is only logged. The ad is not closed and the load flag keeps
-        // its previous value.
-        if (resourceType == 2)
-        {
-            // 拉图片素材
-            mQAdFileFetcher.fetchImg(url, md5);
-        } else if (resourceType == 1)
-        {
-            // 拉视频素材
-            mQAdFileFetcher.fetchFile(url, md5);
-        } else
-        {
-            QAdLog.d(TAG, "[RESPONSE]fetchFodder fail, resourceType is wrong");
-        }
+                onCreativeFailed(load);
+            }
+        };
+    }
+
+    private void onCreativeFailed(CreativeLoad load)
+    {
+        if (settleFetch(load, LoadStage.CLOSED))
+        {
+            QAdLog.d(TAG, "[CORNER] fetch fodder failed");
+            // The subclass hook runs before the listener is told to close. The load flag is still
+            // false here, since it was cleared when this load began.
+            onFetchFodderFail();
+            notifyCloseAd();
+        }
+    }
+
+    /**
+     * Takes the result of a download. Returns false if the load has ended in the meantime or has
+     * had its result already; the caller must then leave all state alone.
+     */
+    private boolean settleFetch(CreativeLoad load, LoadStage outcome)
+    {
+        if (load.advance(LoadStage.FETCHING, outcome))
+        {
+            return true;
+        }
+        QAdLog.d(TAG, "[CORNER] fetch result ignored, load has already ended");
+        return false;
     }
 
     void doReceiveAd()
@@ -335,8 +410,49 @@
         }
     }
 
+    /**
+     * Ends whatever the previous load was doing and starts a new one with nothing left over from
+     * it.
+     */
+    private void beginLoad()
+    {
+        endLoad();
+        isAdLoadFinish = false;
+        mAdCornerResourceInfo = null;
+        mCreativeLoad = new CreativeLoad();
+    }
+
+    /**
+     * Ends the current load, so that no result is accepted for it any more.
+     */
+    private void endLoad()
+    {
+        LoadStage lastStage = mCreativeLoad.end();
+        if (lastStage == LoadStage.FETCHING && mQAdFileFetcher != null)
+        {
+            // The running download keeps the old fetcher and with it the listener of the ended
+            // load. The next load gets a fetcher of its own, so the two cannot mix results.
+            mQAdFileFetcher = new QAdFileFetcher();
+        }
+    }
+
+    /**
+     * Asks for a close because the current load cannot produce a creative. Nothing is sent if the
+     * load has ended already, for example because a subclass handler asked for the close itself.
+     */
+    private void giveUpLoad()
+    {
+        if (!mCreativeLoad.isClosed())
+        {
+            notifyCloseAd();
+        }
+    }
+
     void notifyCloseAd()
     {
+        // The load ends before the listener hears of the close, so a creative that arrives later
+        // is not shown for an anchor that is going away.
+        endLoad();
         IAnchorAdListener listener = getIAnchorAdListener();
         if (listener != null)
         {
@@ -348,6 +464,10 @@
     @Override
     public void closeAd()
     {
+        // The load ends at once, whether or not a view exists yet, so a download that is still
+        // running cannot bring the ad back.
+        endLoad();
+        isAdLoadFinish = false;
         // The close event goes out before the base close runs. The view itself is torn down later,
         // in a posted task.
         sendEvent(10002);
@@ -362,7 +482,6 @@
                 {
                     // The view's event listener is cleared before the view is closed.
                     mQAdAnchorBaseView.setEventListener(null);
-                    isAdLoadFinish = false;
                     mQAdAnchorBaseView.close();
                 }
             }
@@ -476,4 +595,57 @@
     {
         QAdLog.d(TAG, "[CORNER] cornerAd onAdPlay");
     }
+
+    /**
+     * Stages of one load, in the order they are passed. CLOSED can follow any other stage.
+     */
+    private enum LoadStage
+    {
+        /** The template is being read and no download has started. */
+        PARSING,
+        /** The creative is being downloaded. */
+        FETCHING,
+        /** The creative has arrived. */
+        READY,
+        /** The load failed, was closed or was replaced by a newer one. */
+        CLOSED
+    }
+
+    /**
+     * Keeps the stage of one load. The methods are synchronized because a download result and a
+     * close may come from different threads.
+     */
+    private static final class CreativeLoad
+    {
+        private LoadStage mStage = LoadStage.PARSING;
+
+        /**
+         * Moves to the next stage only if the load is in the expected one, and tells whether it
+         * did.
+         */
+        synchronized boolean advance(LoadStage expected, LoadStage next)
+        {
+            if (mStage != expected)
+            {
+                return false;
+            }
+            mStage = next;
+            return true;
+        }
+
+        /**
+         * Closes the load and returns the stage it was in before.
+         */
+        synchronized LoadStage end()
+        {
+            LoadStage lastStage = mStage;
+            mStage = LoadStage.CLOSED;
+            return lastStage;
+        }
+
+        synchronized boolean isClosed()
+        {
+            return mStage == LoadStage.CLOSED;
+        }
+    }
 }
